When the multi-type list adapter is set up wrongly, the log says very little. A view type nobody registered ends in a bare null pointer exception, a type registered twice silently replaces the first registration, and a binder that cannot be created leaves a blank row with only a raw stack trace. We want each of these cases to leave a tagged log entry that says which adapter, which view type and which binder class are involved, with enough context to find the mistake. Rows, exceptions and the outcome of registration must stay exactly as they are today.

This adapter ties each view type to a layout and a binder class, and all the wiring happens at run time. The compiler therefore cannot catch a forgotten registration, a reused type number or a binder with an unsuitable constructor. Those mistakes only surface once a list is on screen, so what the class writes to the log is the main help a developer gets. At present that is a single printStackTrace call.

The first gap is the layout lookup. getLayoutId returns layoutIds.get(viewType) as an int, so a type missing from the map becomes a null that is unboxed, and the result is a NullPointerException that mentions neither the number nor the adapter. Suppose types 0 and 1 are registered and getItemType yields 5. Today the reader sees only the exception. With the new lines an error entry comes first, saying that view type 5 is not registered while creating a row, followed by the registered pairs, 0 and 1 with their binder classes. Then the same unboxing throws the same exception.

I deliberately keep that failure. Falling back to some default layout would hide a programming error and change what callers experience, and throwing a different exception type with a better message would also be a visible change. Logging just before the existing failure gives the missing facts without touching control flow.

The binding path has the same weakness: providerCache.get(viewType).get(itemKey) dereferences null when the holder carries an unknown type. Normally row creation probably fails before that, but a subclass that supplies its own holders could get this far. I check the map right after reading the type from the holder and use the same message, this time with the position being bound. The lookup below it is left alone, so it still throws as it does now.

The second gap is registration. addItemType simply puts into its maps, so a second call for the same number wins, and the fresh HashMap also discards any binders cached for that type. If a subclass accidentally registers type 2 for two different binders, items of the first kind are handed to the second binder and nothing hints at why. A warning that shows the old and new layout ids in hex, together with both classes, makes the clash obvious. I use the stored layout id as the sign of an earlier registration, because it is always a boxed int and never null once put, whereas the binder class could in principle be null. It is a warning rather than an error because a subclass may replace a type inherited from its parent on purpose.

The third gap is binder creation. The code takes the first declared constructor and calls it with the adapter as the only argument; any Exception is caught and its trace printed. Take a binder whose only constructor wants the adapter and a String: newInstance throws IllegalArgumentException, binder stays null, and the row is left unbound. Today's output is a trace that need not say which view type or row was affected. The new entry names the adapter, the binder class, the view type, the position and the item's class, then lists every declared constructor, so the mismatch can be read straight from the log.

Listing all constructors matters because the code relies on element 0 of an array whose order is unspecified. If a class has several, the one that was picked may not be the one its author had in mind, and the list exposes that. The exception goes to Log.e whole, so a failure inside a constructor keeps its wrapped cause and the trace is not lost.

I leave the item key out of the message. It is an arbitrary string made by the subclass and may be derived from user content, while the item's class and position are usually enough to locate the row. The failure helper also has to tolerate a null binder class, since that is itself one way to end up in the catch block; it then prints null and skips the constructor list.

A failed binder is never cached, so each later bind tries again and logs again. That matches how often the trace is printed today, and suppressing repeats would need extra state and could hide a second, different cause behind the same type. The comment above the constructor lookup says failures are only printed, so its wording has to follow. The tag constant gets a specific name so that it does not collide with a more ordinary tag a parent or child class may have.

Tests should pin down both halves. An unregistered type still throws NullPointerException and logs the number first; a repeated registration logs one warning and the later pair is used; an unsuitable constructor logs an error carrying the exception while bindItem returns normally. A correctly configured adapter should log nothing from these paths.

@@ -5,6 +5,7 @@
  */
 package im.yixin.b.qiye.common.ui.views.recyclerview.adapter;
 
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
@@ -20,6 +21,8 @@
  * 多布局支持
  */
 public abstract class BaseMultiItemFetchLoadAdapter<T, K extends BaseViewHolder> extends BaseFetchLoadAdapter<T, K> {
+    private static final String MULTI_ITEM_LOG_TAG = "MultiItemAdapter";
+
     /**
      * All three maps are keyed by view type and filled together by addItemType. For an
      * unregistered type, getLayoutId unboxes null and the binder lookup in bindItem fails.
@@ -35,6 +38,15 @@
      * getItemType returns.
      */
     protected void addItemType(int viewType, int layoutId, Class<? extends BaseRecyclerBinder> binderClass) {
+        Integer previousLayoutId = layoutIds.get(viewType);
+        if (previousLayoutId != null) {
+            // The last call wins, and binders cached for the earlier registration are dropped.
+            Log.w(MULTI_ITEM_LOG_TAG, getClass().getName() + ": view type " + viewType
+                    + " is registered again, layout 0x" + Integer.toHexString(previousLayoutId)
+                    + " and " + itemProviderClasses.get(viewType)
+                    + " are replaced by layout 0x" + Integer.toHexString(layoutId)
+                    + " and " + binderClass);
+        }
         layoutIds.put(viewType, layoutId);
         itemProviderClasses.put(viewType, binderClass);
         providerCache.put(viewType, new HashMap<>());
@@ -44,7 +56,46 @@
      * 找到布局
      */
     private int getLayoutId(int viewType) {
-        return layoutIds.get(viewType);
+        Integer layoutId = layoutIds.get(viewType);
+        if (layoutId == null) {
+            logUnregisteredType(viewType, "creating a row");
+        }
+        // A missing layout still fails here, right after the log entry that names the type.
+        return layoutId;
+    }
+
+    /**
+     * 记录未注册的类型，并列出已注册的类型
+     */
+    private void logUnregisteredType(int viewType, String action) {
+        StringBuilder registered = new StringBuilder();
+        for (int i = 0; i < itemProviderClasses.size(); i++) {
+            registered.append(' ').append(itemProviderClasses.keyAt(i))
+                    .append('=').append(itemProviderClasses.valueAt(i));
+        }
+        Log.e(MULTI_ITEM_LOG_TAG, getClass().getName() + ": view type " + viewType
+                + " is not registered while " + action + "; registered types:"
+                + (registered.length() == 0 ? " none" : registered.toString()));
+    }
+
+    /**
+     * 记录binder创建失败的原因
+     */
+    private void logBinderFailure(int viewType, T item, int position, Exception e) {
+        Class<? extends BaseRecyclerBinder> binderClass = itemProviderClasses.get(viewType);
+        StringBuilder message = new StringBuilder(getClass().getName());
+        // The item key is left out because it may be derived from user content.
+        message.append(": cannot create ").append(binderClass)
+                .append(" for view type ").append(viewType)
+                .append(" at position ").append(position)
+                .append(", item ").append(item == null ? null : item.getClass());
+        if (binderClass != null) {
+            message.append(", constructors:");
+            for (Constructor<?> constructor : binderClass.getDeclaredConstructors()) {
+                message.append(' ').append(constructor);
+            }
+        }
+        Log.e(MULTI_ITEM_LOG_TAG, message.toString(), e);
     }
 
     /**
@@ -54,6 +105,9 @@
     protected void bindItem(K k, T item, int position, boolean hasMore) {
         String itemKey = getItemKey(item);
         int viewType = k.getItemViewType();
+        if (providerCache.get(viewType) == null) {
+            logUnregisteredType(viewType, "binding position " + position);
+        }
         // The cache key is getItemKey(item); two items with equal keys reuse one binder, and
         // HashMap also accepts a null key.
         BaseRecyclerBinder binder = providerCache.get(viewType).get(itemKey);
@@ -61,7 +115,7 @@
             try {
                 // The first declared constructor is called with this adapter as its only argument,
                 // so each binder class needs such a constructor. getDeclaredConstructors returns
-                // them in no specified order. Any reflection failure is only printed, and the item
+                // them in no specified order. Any reflection failure is only logged, and the item
                 // is left unbound.
                 Constructor<?> c = itemProviderClasses.get(viewType).getDeclaredConstructors()[0];
                 c.setAccessible(true);
@@ -69,7 +123,7 @@
                 //添加到缓存池中
                 providerCache.get(viewType).put(itemKey, binder);
             } catch (Exception e) {
-                e.printStackTrace();
+                logBinderFailure(viewType, item, position, e);
             }
         }
         if (binder != null) {
